The location dialog gives the user no say in the address that goes out with the snapshot. It takes the geocoder's first match and sends that, even when a neighbouring building or just the district would be right, or when the user would rather share bare coordinates. Let the user pick from several distinct matches, with the coordinates always offered last. The first usable match should be preselected, so that sending without choosing still works. A choice must survive the dialog being recreated, for instance on rotation. If nothing is found, the dialog should keep showing the plain coordinates.

Today the dialog builds one text line under the snapshot image. It starts as the coordinates, and when the background lookup answers, the subscriber casts the result to a string, stores it in address and sets it on addressView. The comment there says that send() reads address when it is tapped, so whatever that field holds is what goes out. At no point can the user influence it.

The cause sits in resolveAddress. It calls getFromLocation with a limit of 1, so any alternatives are never requested at all, and then returns either the first line of that single match or the formatted coordinates. Reverse geocoding is imprecise by nature: the nearest known address may belong to the house next door. Someone who wants to share only the district, or only the point on the map, has no way to say so.

The natural fix is to ask for a handful of matches and offer them as a single-choice list. I considered turning the line into an editable text field instead. That gives more freedom, but it makes the user type on a small screen, and it raises the awkward question of what happens when the geocoder answers in the middle of typing. A list needs one tap and avoids that conflict, because it appears only once the answer is in.

The coordinates belong at the end of the list as an ordinary entry. They are already the text used when nothing better is known, so the user has seen them, and offering them covers the person who does not want a street address attached. Because the initial line and the final entry must be the same string, I want one helper, formatCoordinates, in place of the two identical format calls that exist now. It keeps Locale.US, so the decimal separator remains a dot.

resolveAddress has to stay as it is for others. It is public and static, and IndexedCallable calls it with a fragment and returns the result. So I keep its name, parameter and String result, and let it delegate to a new private resolveAddresses with a limit of 1, taking the first element. The list always ends with the coordinates, so it is never empty and get(0) is safe. A missing backend, a null list, an empty list and a match without a first line all still give the coordinates, and an IOException still propagates.

Take 52.52 and 13.405 with a geocoder that knows three matches whose first lines are "12 Main Street, Springfield", "Springfield" and "Springfield" again. Under the present lines only the first is fetched, the line reads "12 Main Street, Springfield", and that is what Send passes on. Under the new lines the list holds "12 Main Street, Springfield", "Springfield" and "52.520000, 13.405000", with the first one checked. Sending straight away gives the same address as before, and tapping the second entry sends "Springfield". The repeated line is dropped, since two identical buttons would only confuse.

A second input shows one deliberate difference. Suppose the first match has no first address line and the second has "Springfield". Today the dialog settles on "52.520000, 13.405000", because it looks no further. With several matches requested, the one without a line is skipped and "Springfield" becomes the preselected entry, with the coordinates below it. resolveAddress still answers with the coordinates for that place, since it asks for one match only and that one has no line.

When nothing is found the list has exactly one entry, the coordinates. A lone radio button offers no choice, so in that case I leave the group empty and keep the plain text line, which looks as it does now. Only when there are at least two entries does the line get hidden in favour of the buttons. A failed lookup never reaches that method: the error is printed as today, and the text already on screen stays.

The choice needs its own field. If address alone recorded it, I could not tell a tap from a preselection, and after a recreation the fresh lookup would overwrite it. So chosenAddress is null until the user taps an entry, and onSaveInstanceState stores it. On the next onCreateDialog it is read back and shown at once, before any lookup has answered. If the user never tapped anything, null is saved and the coordinates come first, just as on a first opening.

The geocoder may answer differently the second time, or the device may have gone offline in between. A restored choice that is absent from the new matches is therefore put at the top of the list and checked, so that what the user picked is never silently swapped. If the lookup fails after the recreation, the line still shows the restored choice and Send still uses it, because address is set from it when the dialog is built.

I set the tapped entry from a click listener on each button and not from a group change listener. Preselecting an entry with check() would fire a change listener too, and the preselection would then look like a decision by the user and be saved as one. RadioGroup assigns an id to a child without one as it is added, so check() has to come after addView. The group takes care of unchecking the other buttons.

Layout needs some care as well. The content is now an image and one line, which is short. With five matches plus the coordinates there can be six buttons, and a restored choice can make it seven, some wrapping over several lines. In landscape that could easily run past the height of the dialog. Wrapping the content in a ScrollView keeps every entry reachable. Five seems a sensible limit: enough to cover a neighbouring building and the wider area without turning the dialog into a directory.

Threading does not change in kind. The lookup stays on the io scheduler because getFromLocation blocks, and its result is delivered on the main thread, where the buttons are built. It is still added to disposables. The candidates list is a fresh ArrayList for each lookup, so inserting a restored choice into it on the main thread touches nothing shared. The callable can now be typed as a list of strings, which removes the cast in the subscriber.

A test should pin down the list first: order kept, duplicates and missing lines dropped, coordinates last, and coordinates alone when there is no backend or no match. It should check that resolveAddress still returns the coordinates when its only match lacks a line. For the dialog, I would cover sending without a tap, sending after a tap, and recreating after a tap with a geocoder that no longer offers the chosen entry. That last case is the easiest to break later without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that shows a drawn snapshot of the given coordinates with an address line. The
- * line starts as the coordinates and is replaced by the geocoder's answer, which is looked up on a
- * background thread. Send writes the bitmap to a cache PNG on an io thread. Then, on the main
+ * line starts as the coordinates. The geocoder's matches are looked up on a background thread and
+ * then replace the line with a list to pick from, which also offers the coordinates. Send writes
+ * the bitmap to a cache PNG on an io thread. Then, on the main
  * thread, it bundles the path, the address as of the tap, and the latitude and longitude for the
  * chat screen's startSendingLocation. The address lookup is held in a CompositeDisposable that
  * onDestroy clears; the save is not held there.
@@ -16,8 +17,12 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -61,6 +67,17 @@
     private static final int SNAPSHOT_HEIGHT = 300;
 
     /**
+     * The most geocoder matches the dialog asks for.
+     */
+    private static final int MAX_ADDRESSES = 5;
+    private static final String KEY_CHOSEN_ADDRESS = "chosen_address";
+
+    /**
+     * The entry the user tapped in the address list, or null while nothing has been tapped.
+     */
+    private String chosenAddress;
+
+    /**
      * Holds the address lookup so that onDestroy can drop it before its callback writes to a view
      * that is gone.
      */
@@ -78,9 +95,10 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         latitude = args.getDouble("lat");
         longitude = args.getDouble("lon");
-        // Locale.US keeps the decimal separator a dot, so 52.52 and 13.405 become "52.520000,
-        // 13.405000". This text is shown, and it is sent if no geocoder result ever arrives.
-        address = String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+        // A choice made before the dialog was recreated wins. Otherwise the coordinates are shown,
+        // and they are sent if no geocoder result ever arrives.
+        chosenAddress = savedInstanceState != null ? savedInstanceState.getString(KEY_CHOSEN_ADDRESS) : null;
+        address = chosenAddress != null ? chosenAddress : formatCoordinates(latitude, longitude);
         snapshot = drawSnapshot(latitude, longitude);
 
         LinearLayout content = new LinearLayout(requireContext());
@@ -92,22 +110,23 @@
         addressView.setText(address);
         content.addView(imageView);
         content.addView(addressView);
+        RadioGroup choices = new RadioGroup(requireContext());
+        content.addView(choices);
+        // The snapshot and a full address list can be taller than the screen.
+        ScrollView scrollView = new ScrollView(requireContext());
+        scrollView.addView(content);
 
         // The lookup runs on Schedulers.io because Geocoder.getFromLocation blocks. An error is
-        // only printed, and the coordinate text stays.
-        Callable<Object> resolveAddress = () -> resolveAddress(this);
-        disposables.add(Single.fromCallable(resolveAddress)
+        // only printed, and the text already shown stays.
+        Callable<List<String>> resolveAddresses = () -> resolveAddresses(latitude, longitude, MAX_ADDRESSES);
+        disposables.add(Single.fromCallable(resolveAddresses)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resolved -> {
-                    // Replacing the field also changes what a later Send passes on, because send()
-                    // reads address when it is tapped.
-                    address = (String) resolved;
-                    addressView.setText(address);
-                }, Throwable::printStackTrace));
+                .subscribe(candidates -> showAddressChoices(candidates, addressView, choices),
+                        Throwable::printStackTrace));
 
         return new AlertDialog.Builder(requireContext())
-                .setView(content)
+                .setView(scrollView)
                 .setPositiveButton(R.string.msg_send, (dialog, which) -> send())
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dismissAllowingStateLoss())
                 .create();
@@ -159,24 +178,72 @@
      * The first address line the geocoder knows for the place, else its coordinates.
      */
     public static String resolveAddress(MapSnapshotDialogFragment fragment) throws IOException {
-        // Uses the same format as the first text in the dialog, so a failed lookup leaves the line
-        // unchanged.
-        String fallback = String.format(Locale.US, "%.6f, %.6f", fragment.latitude, fragment.longitude);
-        // Without a geocoder backend on the device, the coordinates are returned and no lookup is
-        // made.
-        if (!Geocoder.isPresent()) {
-            return fallback;
-        }
-        // Asks for at most one result. An IOException from the lookup is passed on to the Single's
-        // error handler.
-        List<Address> addresses = new Geocoder(SelrevexApp.getInstance(), Locale.getDefault())
-                .getFromLocation(fragment.latitude, fragment.longitude, 1);
-        // A null list, an empty list or a first result with no first address line all fall back to
-        // the coordinates.
-        if (addresses == null || addresses.isEmpty() || addresses.get(0).getAddressLine(0) == null) {
-            return fallback;
-        }
-        return addresses.get(0).getAddressLine(0);
+        // The list always ends with the coordinates, so it is never empty.
+        return resolveAddresses(fragment.latitude, fragment.longitude, 1).get(0);
+    }
+
+    /**
+     * The distinct first address lines of up to maxResults matches in the geocoder's order, then
+     * the coordinates. Without a geocoder backend on the device, only the coordinates.
+     */
+    private static List<String> resolveAddresses(double latitude, double longitude, int maxResults) throws IOException {
+        List<String> candidates = new ArrayList<>();
+        if (Geocoder.isPresent()) {
+            List<Address> addresses = new Geocoder(SelrevexApp.getInstance(), Locale.getDefault())
+                    .getFromLocation(latitude, longitude, maxResults);
+            if (addresses != null) {
+                for (Address match : addresses) {
+                    String line = match.getAddressLine(0);
+                    if (line != null && !candidates.contains(line)) candidates.add(line);
+                }
+            }
+        }
+        String coordinates = formatCoordinates(latitude, longitude);
+        if (!candidates.contains(coordinates)) candidates.add(coordinates);
+        return candidates;
+    }
+
+    /**
+     * Locale.US keeps the decimal separator a dot, so 52.52 and 13.405 become "52.520000,
+     * 13.405000".
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
+
+    /**
+     * Replaces the address line with one button per candidate. A single candidate leaves no
+     * choice, so it is shown in the line itself.
+     */
+    private void showAddressChoices(List<String> candidates, TextView addressView, RadioGroup choices) {
+        // A restored choice stays on offer even if the geocoder no longer returns it.
+        if (chosenAddress != null && !candidates.contains(chosenAddress)) {
+            candidates.add(0, chosenAddress);
+        }
+        // send() reads address when it is tapped, so this is also what a later Send passes on.
+        address = chosenAddress != null ? chosenAddress : candidates.get(0);
+        addressView.setText(address);
+        if (candidates.size() == 1) {
+            return;
+        }
+        for (String candidate : candidates) {
+            RadioButton button = new RadioButton(choices.getContext());
+            button.setText(candidate);
+            button.setOnClickListener(view -> {
+                chosenAddress = candidate;
+                address = candidate;
+            });
+            // The group gives the button its id on adding, so check() has to come afterwards.
+            choices.addView(button);
+            if (candidate.equals(address)) choices.check(button.getId());
+        }
+        addressView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_ADDRESS, chosenAddress);
     }
 
     /**
